Payment types are matched by substring, not as whole codes. The configured list (default "MN", or a value such as "VI|MN") is tested against each PaymentMethod's PaymentType with contains(). A PaymentType of "M", "N" or "I|M" therefore qualifies. A PaymentMethod with no PaymentType at all qualifies under any non-empty list. Payments that should be ignored can then be flagged as BOSS tenders, and so can sales-order lines. A PaymentType should qualify only when it equals one of the configured codes. Lists like "VI|MN" and the "MN" default must keep working as they do for real codes.

Two XPath queries in processBOSSPaymentDetails decide which payments take part. The first picks the sales order. The second picks the PaymentDetails elements that get IsBOSSTender="Y". Both use the predicate contains('"+paymentTypes+"', @PaymentType) on PaymentMethod. The paymentTypes string is either "MN" or the PaymentTypes property, spliced in as it stands. The comment above it admits the matching is by substring: a PaymentType matches when it is a substring of the list.

That rule is looser than the comment's example suggests. With the default "MN", contains('MN', 'M') and contains('MN', 'N') are both true, so those PaymentTypes qualify. With "VI|MN", the values "I", "I|M" and "|" qualify too. The worst case is a PaymentMethod without a PaymentType attribute. The attribute then gives the empty string, and contains(anything, '') is true in XPath 1.0. A PaymentMethod with no type is therefore always treated as a configured type. Its EJ-keyed payment details can be flagged, and through formTenderLinesList the lines of the related purchase order get flagged on the sales order as well.

The intended meaning is clear from the example in the comment and from the property value "VI|MN" that callers pass: the value is a list of codes separated by a pipe. I want membership in that list, nothing looser. The usual XPath 1.0 way to test membership in a delimited list is to wrap both sides in the delimiter. The test becomes whether '|VI|MN|' contains concat('|', @PaymentType, '|'). A whole code such as "VI" becomes "|VI|" and is found. A fragment such as "M" becomes "|M|" and is not. A missing PaymentType becomes "||", which cannot occur in the wrapped list as long as the list holds no empty code.

I considered doing the membership test in Java instead: fetch all PaymentMethods, compare their PaymentType against a split list, and then walk down to the PaymentDetails. But the sales-order query folds the payment type test into a single expression together with the DocumentType check and the EJ-attribute check, and the payment-details query does the same through ancestor::PaymentMethod. Moving the test out of XPath would mean rewriting both selections and the single-sales-order guard around them. Keeping the test in XPath and only building a better predicate leaves everything else exactly as it is.

The predicate is the same in both queries, so I build it once in a small private helper. The method computes it right after reading paymentTypes and splices it into both expressions. The helper splits the list on the pipe. It also accepts a comma, so a list written "VI,MN" keeps working; under substring matching such a list worked for real codes, and I don't want to break a configuration that relies on it. It trims blanks around each code, since " MN" also matched MN before. It drops empty parts, so "VI||MN" or a trailing pipe cannot bring the empty-type match back. I also log the resulting condition through the existing debug method. That makes the effective filter visible when debug logging was enabled at the time the class loaded.

When the list has no code left at all, the helper returns false(). This happens when the property is set to an empty string or to nothing but separators. Today, contains('', @PaymentType) is true only for an empty PaymentType, so an empty list already matched no real payment type. With false(), no PaymentMethod qualifies and nothing is flagged. The sales-order query then finds no order and the method returns the input early, which is the sensible reading of "no payment types configured".

The null check on props and the "MN" default stay exactly as they are, and so does reading the property. The single-quote restriction remains: the codes are still spliced into a quoted literal. I keep that comment, reworded to speak of codes rather than the list. I rewrite the comment about substring matching to describe exact code matching, since it would otherwise become false. The class header also says where the payment type list comes from, and I add there that a PaymentType must equal one of the codes.

Worked example one: default list, a PaymentMethod with PaymentType="M" and PaymentDetails carrying all four EJ attributes. Today the sales-order query sees contains('MN', 'M') as true, and the payment-details query picks the element. If an HDRelatedEJKeys element matches, that payment and the related lines get IsBOSSTender="Y". With the new predicate the test is contains('|MN|', '|M|'), which is false. The sales-order query finds nothing and the document comes back unchanged.

Worked example two: the property is "VI|MN" and PaymentType is "VI". The old test contains('VI|MN', 'VI') is true. The new test contains('|VI|MN|', '|VI|') is also true, so this case behaves as before. A PaymentMethod with no PaymentType under the same list was selected before, because contains('VI|MN', '') is true. Now it is rejected, because '|VI|MN|' does not contain '||'.

The existing usages stay the same. An order with type "VI" and the property "VI|MN" still produces the flag. An order with type "MN" and no properties still produces it, since '|MN|' contains '|MN|'. An order with type "VI" and no properties still produces no flag, since '|MN|' does not contain '|VI|'.

A test should pin down the new boundaries. PaymentType "M" under the default list gives no IsBOSSTender anywhere. A PaymentMethod without a PaymentType under "VI|MN" gives no flag. A list written "VI, MN" or "VI||MN" still matches "MN". An empty PaymentTypes property flags nothing. The three existing cases should stay green without change.

Some things remain outside this fix. Only the first HDRelatedEJKeys match is used, the enclosing order is found by a fixed number of parent steps, and EJ values are quoted without escaping. These are separate concerns; the only thing I change is which PaymentType values count as configured.

@@ -5,8 +5,8 @@
  * an XPath predicate with getEJKeys, and for every hit lets formTenderLinesList collect the host
  * line references of the enclosing order into one shared list. A final pass marks each sales-order
  * line whose ExtnHostOrderLineReference is in that list. The payment type list comes from props,
- * set through setProperties before processing. The input document is changed in place and
- * returned.
+ * set through setProperties before processing, and a PaymentType qualifies only when it equals one
+ * of the listed codes. The input document is changed in place and returned.
  */
 package com.lanladex.sterling.payment.api;
 
@@ -84,15 +84,18 @@
 		debug("Entering processBOSSPaymentDetails method - Start");
 		debug(" Input of processBOSSPaymentDetails method : "+aInputDoc);
 		// Without properties, or without PaymentTypes, the list is "MN"; otherwise it is the
-		// PaymentTypes value. The list is tested with contains(), so a PaymentType matches when it
-		// is a substring of the list, e.g. "VI|MN" matches VI and MN.
+		// PaymentTypes value, a list of codes separated by | (a comma is accepted as well), e.g.
+		// "VI|MN". A PaymentType must equal one of those codes exactly; a part of a code, or a
+		// PaymentMethod without a PaymentType, does not match.
 		String paymentTypes = props == null ? "MN" : props.getProperty("PaymentTypes", "MN");
-
-		// The payment type list is spliced into a quoted XPath literal, so it must not contain a
+		String paymentTypeCondition = getPaymentTypeCondition(paymentTypes);
+		debug(" Payment type condition : "+paymentTypeCondition);
+
+		// The payment type codes are spliced into a quoted XPath literal, so they must not contain a
 		// single quote. Here an Order qualifies if any of its PaymentDetails has any attribute
 		// whose name contains EJ.
 		NodeList soNodeList = XPathUtil.getNodeList(aInputDoc, 
-				"//Order[@DocumentType='0001' and descendant::PaymentMethod[contains('"+paymentTypes+"', @PaymentType)]/PaymentDetailsList/PaymentDetails/@*[contains(name(), 'EJ')]]");
+				"//Order[@DocumentType='0001' and descendant::PaymentMethod["+paymentTypeCondition+"]/PaymentDetailsList/PaymentDetails/@*[contains(name(), 'EJ')]]");
 		
 		// Purchase orders are the Orders with DocumentType 0005.
 		NodeList poNodeList = XPathUtil.getNodeList(aInputDoc, 
@@ -107,7 +110,7 @@
 		// and then nothing is flagged.
 		NodeList paymentDetailList = XPathUtil.getNodeList(aInputDoc,
 				"//PaymentDetails[@EJDate and @EJRegister and @EJSeqNo and @EJStore and ancestor::Order[@DocumentType='0001']" +
-				" and ancestor::PaymentMethod[contains('"+paymentTypes+"', @PaymentType)]]");
+				" and ancestor::PaymentMethod["+paymentTypeCondition+"]]");
 		
 		List<String> tenderedLinesList = new ArrayList<String>();
 		if(paymentDetailList.getLength()>0){
@@ -142,6 +145,32 @@
 		return aInputDoc;
 	}
 
+	/**
+	 * Builds the XPath predicate, evaluated on a PaymentMethod, that is true when its PaymentType
+	 * equals one of the codes in aPaymentTypes. The codes are separated by | or a comma, blanks
+	 * around a code are ignored and empty codes are dropped. Both the list and the PaymentType are
+	 * wrapped in | so that contains() only matches a whole code. When no code is left, the
+	 * predicate is false() and no PaymentMethod matches.
+	 */
+	private String getPaymentTypeCondition(String aPaymentTypes) {
+		String[] codes = aPaymentTypes.split("[|,]");
+		StringBuffer sb = new StringBuffer("|");
+		boolean hasCode = false;
+
+		for(int i=0; i<codes.length; i++){
+			String code = codes[i].trim();
+			if(code.length() == 0){
+				continue;
+			}
+			sb.append(code).append("|");
+			hasCode = true;
+		}
+		if(!hasCode){
+			return "false()";
+		}
+		return "contains('"+sb.toString()+"', concat('|', @PaymentType, '|'))";
+	}
+
 	private String getEJKeys(Element paymentDetails) {
 		debug("Entering getEJKeys method - Start");
 		debug(" Input of getEJKeys method : "+paymentDetails.toString());
